The bonus card screen cannot tell when a further page of the operation history is being fetched, so it has nothing to base an indicator on. Asking for more again before the page arrives requests the same page a second time, and its rows end up in the list twice.

Please let the view observe, through `isLoadingMore()`, whether a further page is under way. Requests for more should be ignored while one is running or when no further page exists. Resetting the history should abandon a running page. After a failure, asking again must work.

At present `loadMore` starts a history request every time it is called. It sets nothing beforehand and checks nothing, and the offset it uses is `skip`, which by its own comment only moves on with the last successful page. The bonus card fragment calls `loadMore` and also observes `getLoading`, but `loadMore` itself never touches `isLoadingSubject`. From the view's side, a running page request and an idle screen look the same.

The missing signal and the duplicate rows share a cause: nobody records that a page is under way. Suppose `skip` stands at 20 and `loadMore` is called twice before the first response arrives. Under the present lines both calls ask for the page starting at 20, and both responses are appended, so the same operations appear twice. If `skip` advances once per response, which is probably how the shared observer's handler works, it has then moved two steps for one page of data, and the next request jumps over a page that was never shown.

I want a second boolean behavior subject next to `isLoadingSubject`, exposed the same way through `hide()`. Reusing `isLoadingSubject` would be shorter, but the view already reacts to `getLoading`, probably as a whole-screen refresh state, and making it fire for every further page would change what that subscriber gets today. A separate stream with a default of false leaves existing subscribers alone, and a late subscriber still learns the current state at once.

The same subject can serve as the guard, so there is no separate flag to keep in step. With `skip` at 20 again, the first call finds the value false, emits true and sends the request; the second finds true and returns. Only one page starting at 20 is requested and appended. I also return early when `haveMore` is false, since a request past the last page has nothing to bring. `haveMore` is true after a reset, so this check does not hold back a call made before the first page has answered; I leave that case as it is.

The signal has to go back to false on every way out. If it only did so on success, one network error would block paging until the view model was recreated. `doFinally` covers success, error and disposal in one place, and putting it after `observeOn` means a delivered result or error clears the signal on the main thread. It runs after the observer has handled the page, so subscribers see false once the new rows are already in the list. The one consequence is that a call to `loadMore` made synchronously from inside the list update would be ignored; a list adapter normally binds rows in a later layout pass, so I accept that.

Resetting needs care as well. `clear` puts `skip` back to 0 and empties `cardHistory`, and its comment promises that the next history response counts as a first page. A further page still in flight breaks that promise: requested from 20, it can land in the emptied list and be taken for the beginning of the history. So I keep a reference to the latest further-page observer and dispose it in `clear`. Disposal also triggers `doFinally`, so the signal drops to false and paging is free again. If that observer has already finished, disposing it emits nothing more, because the final action runs only once. Before any further page has been requested the reference is null, hence the check.

The observer is stored before subscribing, so a source that answers synchronously still finds the field set. It needs no new import, because `DisposableSingleObserver` is already the declared type of what `getHistoryLoadingObserver` returns. The comment in `loadMore` that says each call fetches the following page stops being true, so it has to speak of accepted calls instead.

Tests should pin down that two quick calls produce one repository request, that the observed values go false, true, false around a page, and that a failed page lets the next call through with the same offset. One more should reset during a running page and check that its rows never reach the list and that the signal is false afterwards.

@@ -89,6 +89,16 @@
     private BehaviorSubject<Boolean> cardContentAvailableSubject = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Boolean> isLoadingSubject = BehaviorSubject.createDefault(false);
     /**
+     * True only while a page requested by loadMore is under way; loadMore also reads it to refuse
+     * a second request for the same page.
+     */
+    private BehaviorSubject<Boolean> isLoadingMoreSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Observer of the latest loadMore request, kept so that clear can abandon it; null when there
+     * is none.
+     */
+    private DisposableSingleObserver<BonusCardOperationItemsResponse> loadMoreObserver;
+    /**
      * Has no default, so subscribers receive nothing until a card has been loaded.
      */
     private BehaviorSubject<CardContent> cardContentSubject = BehaviorSubject.create();
@@ -169,6 +179,12 @@
      * title row.
      */
     protected void clear() {
+        // A further page still under way belongs to the old paging state; if it arrived after the
+        // reset it would be taken for the first page.
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            loadMoreObserver = null;
+        }
         haveMore = true;
         skip = 0;
         cardHistory.clear();
@@ -254,6 +270,14 @@
 
     public Observable<Boolean> getLoading() {
         return isLoadingSubject.hide();
+    }
+
+    /**
+     * Emits true while a further history page is being fetched and false once it has arrived,
+     * failed or been abandoned. The first page is not reported here.
+     */
+    public Observable<Boolean> isLoadingMore() {
+        return isLoadingMoreSubject.hide();
     }
 
     public Observable<CardContent> getCardContent() {
@@ -321,12 +345,20 @@
     }
 
     public void loadMore() {
+        // skip only advances when a page arrives, so a second request before that would fetch the
+        // same page again.
+        if (!haveMore || isLoadingMoreSubject.getValue()) return;
+
+        isLoadingMoreSubject.onNext(true);
+        loadMoreObserver = getHistoryLoadingObserver();
         // Mirrors loadCardHistory and reads skip as advanced by the last successful page, so each
-        // call fetches the following page and setLoadedHistory appends it.
+        // accepted call fetches the following page and setLoadedHistory appends it.
         registerDisposable(userRepository.getUser().map(UserExt::getBonusCard).map(Optional::get)
                 .flatMap(card -> userRepository.getBonusCardHistory(card.getId(), skip, OPERATIONS_STEP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getHistoryLoadingObserver()));
+                // Covers success, error and disposal, so a failed page can be requested again.
+                .doFinally(() -> isLoadingMoreSubject.onNext(false))
+                .subscribeWith(loadMoreObserver));
     }
 
     public void contactDealer() {
